The analytics parameter classes repeat the same payload rules. The rule that an event id of -1 or an empty event name counts as absent is written twice: once for the current event, and again in IdAndNameParams for an event passed in by the caller. RaceParams, UpdateParams and ShortcutParams also each spell out the same layout of id, title and current event. A correction to one copy can easily miss the others, and events would then disagree about the same data. State each rule once, and keep every key, value, entry order and constructor exactly as it is today.

There are two kinds of repetition here. The first is the rule for an absent event. eventIdPair reads ThemeColors.eventId(), turns -1 into null and converts anything else to a string, and eventNamePair turns an empty name into null. IdAndNameParams then writes the same two conditions and the same two keys again, because it takes the id and name as constructor arguments and the existing helpers can only read from ThemeColors.

The second is the shape shared by RaceParams, UpdateParams and ShortcutParams. Each builds a map from a Long id converted to a string, a title passed through untouched, and then the current event's id and name. Only the two keys differ. Nothing is wrong in the output today, but the copies have to be kept in step by hand. If someone changes what counts as a missing event in eventIdPair alone, IdAndNameParams goes on following the old rule.

For the event rule, the cause is that the helpers fix their source, so I let them accept the value and default it to the ThemeColors read. A call to eventIdPair() without arguments then means what it means now, and IdAndNameParams can pass its own eventId and eventName. The parameters have to be nullable, because IdAndNameParams accepts null for both, so the check inside becomes a safe call. I also reword the comment on the id, since "no current event" is too narrow once the id may come from a caller.

For the titled items I add one private helper in the companion that takes the id entry and the title entry and appends the event entries. I considered passing a prefix such as "race" and deriving race_id and race_title from it, which is shorter at the call site. I reject that because the full keys would no longer appear in the source, and searching for an analytics key is a common way to find where it is sent. Four plain arguments would keep the keys, but two of them would be key strings that are easy to swap. With pairs, the id entry is a Pair<String, Long> and the title entry a Pair<String, String?>, so swapping them does not compile.

Take RaceParams(7, "10K") while the current event has id 42 and name "City Run". The present map holds race_id "7", race_title "10K", event_id "42" and event_name "City Run", in that order. The new helper builds the same four entries in the same order, because it converts the id, places the title second and calls the two event helpers last. With a null title, race_title stays in the map with a null value in both forms.

IdAndNameParams(-1, "") gives null for both event_id and event_name now, and still does when the values go through the helpers. The case to watch is an explicit null. A Kotlin default applies only when an argument is omitted, so eventIdPair(null) yields a null event_id and does not fall back to the current event. That matches the present behaviour, where a null eventId simply stays null.

Callers need no adjustment. Both Java and Kotlin code construct IdAndNameParams with no arguments, so its @JvmOverloads constructor and its defaults stay as they are. The signatures of the three titled classes do not move either, including the non-null title of UpdateParams, whose pair is accepted where a nullable title is expected. ThemeColors is still read while the instance is being constructed, id before name.

A test should compare whole parameters maps, including entries whose value is null. For IdAndNameParams it should cover a normal id and name, -1 with an empty name, and explicit nulls while a current event is set, since the last case would expose an accidental fallback. For the race, update and shortcut classes, one case each is enough to pin the exact keys and the string form of the id, plus a null title for the race and the shortcut.

@@ -18,17 +18,31 @@
 ) : AnalyticsParams {
     companion object {
         /**
-         * An id of -1 stands for no current event, so it becomes a null value rather than the
-         * string "-1".
+         * An id of -1 stands for no event, so it becomes a null value rather than the string
+         * "-1". The current event's id is used unless another one is passed.
          */
-        private fun eventIdPair() =
-            Pair("event_id", ThemeColors.eventId().takeIf { it != -1L }?.toString())
+        private fun eventIdPair(eventId: Long? = ThemeColors.eventId()) =
+            Pair("event_id", eventId?.takeIf { it != -1L }?.toString())
 
         /**
          * An empty event name also becomes null, so the tracker leaves event_name out.
          */
-        private fun eventNamePair() =
-            Pair("event_name", ThemeColors.eventName().takeIf { it.isNotEmpty() })
+        private fun eventNamePair(eventName: String? = ThemeColors.eventName()) =
+            Pair("event_name", eventName?.takeIf { it.isNotEmpty() })
+
+        /**
+         * The map for an item with an id and a title: the two given entries, then the current
+         * event's id and name.
+         */
+        private fun titledItemMap(
+            id: Pair<String, Long>,
+            title: Pair<String, String?>
+        ): Map<String, String?> = mapOf(
+            id.first to id.second.toString(),
+            title,
+            eventIdPair(),
+            eventNamePair()
+        )
     }
 
     override val parameters: Map<String, Any?>
@@ -54,8 +68,8 @@
         eventName: String? = ThemeColors.eventName()
     ) : EventParams(
         mapOf(
-            "event_id" to eventId?.takeIf { it != -1L }?.toString(),
-            "event_name" to eventName?.takeIf { it.isNotEmpty() }
+            eventIdPair(eventId),
+            eventNamePair(eventName)
         )
     )
 
@@ -66,12 +80,7 @@
         raceId: Long,
         title: String?
     ) : EventParams(
-        mapOf(
-            "race_id" to raceId.toString(),
-            "race_title" to title,
-            eventIdPair(),
-            eventNamePair()
-        )
+        titledItemMap("race_id" to raceId, "race_title" to title)
     )
 
     class SponsorParams(
@@ -100,24 +109,14 @@
         updateId: Long,
         title: String
     ) : EventParams(
-        mapOf(
-            "update_id" to updateId.toString(),
-            "update_title" to title,
-            eventIdPair(),
-            eventNamePair()
-        )
+        titledItemMap("update_id" to updateId, "update_title" to title)
     )
 
     class ShortcutParams(
         shortcutId: Long,
         title: String?
     ) : EventParams(
-        mapOf(
-            "shortcut_id" to shortcutId.toString(),
-            "shortcut_title" to title,
-            eventIdPair(),
-            eventNamePair()
-        )
+        titledItemMap("shortcut_id" to shortcutId, "shortcut_title" to title)
     )
 
     class SocialParams(
